The password-reset screen works, but it repeats itself. The field checks on submission are one long run of show-toast-and-return blocks, and the password pattern is written out twice. Stopping the countdown is written twice, and so is switching the code button's enabled and clickable state. The phone number is read from its field twice on the way to the registration check. A new rule or a changed message means touching several copies that must stay in step. I want each of these in one place. The order of the checks, the messages shown and the requests sent must stay exactly as they are.

The submit branch of `onClick` reads four fields and then runs six checks in a fixed order. Each check has the same three-line body: show a toast built from a string resource, then return. Only the condition and the resource id differ. The order matters because each message is only reachable once the earlier checks pass. Empty phone or password fields come first, then `Judgment.isPhoneNum`, then the short-password test, then the pattern, then equality, and the empty auth code last. That order is easy to lose when the checks are interleaved with toast plumbing.

I will move the checks into a private method that returns the string resource of the first failure, or 0 when every check passes. Resource ids generated into `R` are never 0, so 0 safely means "no error". The click handler then shows `getString(error)` once and returns, or goes on to `forgetpassword`. The checks keep their order, and each returns the same resource the old toast used. So `empter_succeed`, `phone_teme`, `pwd_no6`, `pwd_teme` and `password_diff` appear in exactly the same situations as before.

I thought about keeping the checks inline and only shortening the toast call. That removes some noise but keeps six early returns in the middle of a switch case. Returning an id separates deciding what is wrong from showing it. It also gives a plain method that a future test could check against field values, without going through the toast. I am not making it return a boolean and toast from inside, because then it would still be tied to the display.

The password pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$` is written twice, once for each password. It becomes a `PASSWORD_PATTERN` constant, with a small `isValidPassword` helper that calls `matches` on it. The existing comment about what the pattern accepts and rejects moves onto that helper. It still holds: "abc12345" passes, while "12345678", "abcdefgh" and "abc 1234" fail.

Here are two inputs, traced through the old and new lines. First, matching passwords "abc12345" and a valid phone, with the code left empty. The old code passes the empty-field check, the phone check, the length check, the pattern and equality. It then hits `"".equals(authcodeStr)` and shows `empter_succeed`. The new method returns `R.string.empter_succeed` at the same final check, and the click handler shows that same text. Second, passwords "abc1234" and "abc1234". The old code stops at `passwordStr.length()<8` with `pwd_no6`. The new method returns `R.string.pwd_no6` at the same point, before the pattern is tried. In both cases no request is sent, as before.

Stopping the ticker is written twice: the `if (ticker != null) ticker.interrupt()` block appears in `getauthcode` and again in `onDestroy`. Both places mean the same thing: interrupt the sleeping countdown so its catch returns and it posts no more ticks. I will pull that into a `stopTicker` method and call it from both places. In `getauthcode` the order stays the same: `i=60` is set first, then the old ticker is stopped, then the new one starts. So the comment about setting `i` before the thread starts still holds. The comments at both call sites are reworded so they no longer describe an inline interrupt. The explanation of why the interrupt ends the loop moves onto the new method.

In handler case 1 the button is switched off with `setEnabled(false)` and `setClickable(false)`, and switched back on with the `true` versions of the same two calls. A `setCodeButtonEnabled(boolean)` helper makes each switch one line and keeps the two properties from drifting apart. On the re-enable path the order is unchanged: both properties go back to true before the label is reset to "获取验证码". The comment about showing `i` and then lowering it stays next to the `setText` line it describes, so it is still accurate.

`AlertUtils.showToast(ForgotPassword.this, ...)` appears in the get-code branch, in the submit path and in five handler cases. A private `toast(String)` wrapper removes the repeated receiver. Inside the anonymous `Handler`, an unqualified `toast(...)` resolves to the outer activity's method, since `Handler` has no member by that name. The same goes for `setCodeButtonEnabled`. Every message text is kept character for character. The registration failure still goes through `getString(R.string.is_register_no_anth_code)`.

`ifregister` reads `phoneStr` from the phone field again, although its only caller has just read and trimmed the same field and validated it with `PhoneNumCheckUtils.isPhone`. Nothing happens between the two reads, because the call is synchronous on the main thread. So the second read can only return the value already held, and it is removed. `ifregister` now sends the `phoneStr` the click handler checked, and its comment says so. A side benefit: the number sent to `isregistered` is, by construction, the one that passed the format check.

Some things stay unchanged on purpose. The get-code branch still checks the phone with `PhoneNumCheckUtils`, and submission still uses `Judgment.isPhoneNum`. Folding those into one check would change which numbers are accepted, which is a behavior change and not part of this cleanup. The `IS_REFISTER` case still calls `getauthcode` only on status "true". The `JSONException` handling and the `optString` versus `getString` difference in the handler are left alone.

There are a few edge cases in the new helpers. `isValidPassword` is only reached after the empty and length checks, so it never sees null; `trim()` on an `EditText`'s text cannot produce null anyway. `stopTicker` keeps the null guard because the screen may close before any countdown has started. In that case `onDestroy` sees a null `ticker` and does nothing, exactly as the old inline block did.

Nothing outside the activity changes. `LoginActivity` still starts it with a plain intent, and the Robolectric test still builds it through `setup()`. All new members are private, and no public name, layout id or request argument changes. `typeStr`, the `HttpManager` calls and the handler keys stay as they are.

A test should check the validation order through the new method, by setting the four string fields and reading the returned id. Empty passwords should give `empter_succeed`. "abc1234" twice should give `pwd_no6`. "12345678" twice should give `pwd_teme`. "abc12345" and "abc12346" should give `password_diff`. Matching valid passwords with an empty code should give `empter_succeed`. Matching valid passwords with a non-empty code and a phone that passes `isPhoneNum` should give 0. For the countdown, the test should start one, start a second, and check that the button label drops by exactly one per second.

@@ -51,6 +51,10 @@
      * The running countdown, stopped when a new one starts or the screen closes.
      */
     private Thread ticker;
+    /**
+     * ASCII letters and digits only, 8 to 24 long, not all digits and not all letters.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$";
 
     //输入入手机号
     private String phoneStr;
@@ -77,23 +81,28 @@
         // Must be set before the ticker starts, because its while(i>0) loop would exit at once
         // with i still at 0.
         i=60;
-        // Interrupting the old ticker breaks its sleep, and its catch returns, so only one thread
-        // posts ticks and the button never counts down twice per second.
+        // Stopping the old ticker first means only one thread posts ticks, so the button never
+        // counts down twice per second.
+        stopTicker();
+        ticker = new Thread(new ThreadShow());
+        ticker.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any. The interrupt breaks its sleep and its catch
+     * returns, so it posts no further ticks.
+     */
+    private void stopTicker() {
         if (ticker != null) {
             ticker.interrupt();
         }
-        ticker = new Thread(new ThreadShow());
-        ticker.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt lands in the ticker's sleep and ends its loop, so no more messages reach
-        // the handler after the screen is gone.
-        if (ticker != null) {
-            ticker.interrupt();
-        }
+        // No more messages reach the handler after the screen is gone.
+        stopTicker();
     }
 
 
@@ -124,7 +133,7 @@
                 phoneStr = forot_pwd_phone.getText().toString().trim();
                 // On failure only a toast appears and no request is sent.
                 if (!PhoneNumCheckUtils.isPhone(phoneStr)) {
-                    AlertUtils.showToast(ForgotPassword.this, "请输入正确的手机号");
+                    toast("请输入正确的手机号");
                     return;
                 }
                 forot_pwd_anthcode.requestFocus();
@@ -137,39 +146,9 @@
                 authcodeStr=forot_pwd_anthcode.getText().toString().trim();
                 passwordStr=forot_pwd_pwd.getText().toString().trim();
                 passwordAgainStr=forot_pwd_pwd2.getText().toString().trim();
-                // The auth code is not checked with these fields but last, so a missing code is
-                // reported only once the password checks pass.
-                if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(passwordAgainStr)){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.empter_succeed));
-                    return;
-                }
-                // This applies Judgment.isPhoneNum, a different check from the PhoneNumCheckUtils
-                // call used for the code request. A number that fails it blocks submission.
-                if (!Judgment.getInstance().isPhoneNum(phoneStr)){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.phone_teme));
-                    return;
-                }
-                // Gives short passwords their own message. The regex below then rejects anything
-                // over 24 characters, anything other than ASCII letters and digits, and all-digit
-                // or all-letter input: "abc12345" passes, while "12345678", "abcdefgh" and "abc
-                // 1234" fail.
-                if (passwordStr.length()<8||passwordAgainStr.length()<8){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.pwd_no6));
-                    return;
-                }
-                if(!passwordStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")||
-                        !passwordAgainStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.pwd_teme));
-                    return;
-                }
-                // Compared only after both passed the format checks, so the mismatch message
-                // appears only for two well-formed passwords.
-                if (!passwordStr.equals(passwordAgainStr)){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.password_diff));
-                    return;
-                }
-                if ("".equals(authcodeStr)){
-                    AlertUtils.showToast(ForgotPassword.this, getString(R.string.empter_succeed));
+                int error = checkSubmission();
+                if (error != 0) {
+                    toast(getString(error));
                     return;
                 }
                 //申请提交接口
@@ -180,9 +159,60 @@
     }
 
     private void ifregister() {
-        phoneStr=forot_pwd_phone.getText().toString().trim();
-        // The reply arrives as HttpCode.IS_REFISTER and decides whether getauthcode runs.
+        // Sends the phoneStr that onClick has just read and checked. The reply arrives as
+        // HttpCode.IS_REFISTER and decides whether getauthcode runs.
         HttpManager.getInstance().isregistered(phoneStr,handler,this);
+    }
+
+    /**
+     * Checks the submission fields in order and returns the string resource of the first failure,
+     * or 0 when everything passes.
+     */
+    private int checkSubmission() {
+        // The auth code is not checked with these fields but last, so a missing code is
+        // reported only once the password checks pass.
+        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(passwordAgainStr)){
+            return R.string.empter_succeed;
+        }
+        // This applies Judgment.isPhoneNum, a different check from the PhoneNumCheckUtils
+        // call used for the code request. A number that fails it blocks submission.
+        if (!Judgment.getInstance().isPhoneNum(phoneStr)){
+            return R.string.phone_teme;
+        }
+        // Gives short passwords their own message before the pattern check.
+        if (passwordStr.length()<8||passwordAgainStr.length()<8){
+            return R.string.pwd_no6;
+        }
+        if (!isValidPassword(passwordStr) || !isValidPassword(passwordAgainStr)){
+            return R.string.pwd_teme;
+        }
+        // Compared only after both passed the format checks, so the mismatch message
+        // appears only for two well-formed passwords.
+        if (!passwordStr.equals(passwordAgainStr)){
+            return R.string.password_diff;
+        }
+        if ("".equals(authcodeStr)){
+            return R.string.empter_succeed;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects anything over 24 characters, anything other than ASCII letters and digits, and
+     * all-digit or all-letter input: "abc12345" passes, while "12345678", "abcdefgh" and "abc
+     * 1234" fail.
+     */
+    private boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    private void toast(String text) {
+        AlertUtils.showToast(ForgotPassword.this, text);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        forot_pwd_getanthcode.setEnabled(enabled);
+        forot_pwd_getanthcode.setClickable(enabled);
     }
 
 
@@ -197,15 +227,13 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        forot_pwd_getanthcode.setEnabled(false);
-                        forot_pwd_getanthcode.setClickable(false);
+                        setCodeButtonEnabled(false);
                         // Shows i, then lowers it: with i=60 the first tick shows "60 s" and
                         // leaves 59; the tick that shows "1 s" leaves 0, so that same message
                         // restores the label and re-enables the button.
                         forot_pwd_getanthcode.setText(Integer.toString(i--) + " s");
                         if (i <= 0) {
-                            forot_pwd_getanthcode.setEnabled(true);
-                            forot_pwd_getanthcode.setClickable(true);
+                            setCodeButtonEnabled(true);
                             forot_pwd_getanthcode.setText("获取验证码");
                         }
                         break;
@@ -216,11 +244,11 @@
                         // shows no toast; the getString calls in the other cases throw
                         // JSONException instead.
                         if (jsonObject.optString("status").equals("100")) {
-                            AlertUtils.showToast(ForgotPassword.this,"验证码发送成功");
+                            toast("验证码发送成功");
                         }
                         break;
                     case HttpCode.AUTHCODE_FAIL1:
-                        AlertUtils.showToast(ForgotPassword.this, "验证码发送失败，请检查网络");
+                        toast("验证码发送失败，请检查网络");
                         break;
                     case HttpCode.IS_REFISTER:
                         JSONObject ifregister=(JSONObject) msg.obj;
@@ -230,19 +258,19 @@
                             // getauthcode() already starts the countdown
                             getauthcode();
                         }else {
-                            AlertUtils.showToast(ForgotPassword.this, getString(R.string.is_register_no_anth_code));
+                            toast(getString(R.string.is_register_no_anth_code));
                         }
                         break;
                     case HttpCode.PASSWORD_SUCESS:
                         JSONObject jsonObject2 = (JSONObject) msg.obj;
                         // Only status "100" gets a toast; any other status shows nothing.
                         if (jsonObject2.getString("status").equals("100")) {
-                            AlertUtils.showToast(ForgotPassword.this,"密码修改成功");
+                            toast("密码修改成功");
                         }
 
                         break;
                     case HttpCode.PASSWORD_FAIL:
-                        AlertUtils.showToast(ForgotPassword.this, "密码修改失败，请检查网络是否畅通。");
+                        toast("密码修改失败，请检查网络是否畅通。");
                         break;
 
                     default:
